The price settings include a video rate and per-minute prices for ordinary and matched video chats, but the only point amounts we can show users are for messages, recommendation replies and gifts. Anyone building a call screen has to redo the arithmetic and formatting by hand. Please offer the points that video chat brings, both for a single minute and for a given number of minutes, with ordinary and matched chats priced separately. They should look like the existing amounts, with two decimals and nothing when the result is zero. Existing message, reply and gift amounts must stay exactly as they are.

The class says its job is to turn price settings into point amounts shown to users, and it does so for three of its four rate types. costD2 uses the message rate under key 3, replyCostD2 the recommend rate under key 4, and formatGiftPrice the gift rate under key 2. loadRates also stores videoBaseRate under key 1, yet none of these amounts reads it. A screen that wants to say what a minute of video brings has to fetch the scale, the price and the rate itself, then repeat the zero check and the formatting.

The three existing amounts are one calculation written out three times: pointScale times a price times a rate, null when the product is zero, otherwise priceFormat. Video needs the same thing for two different prices, so copying it again would leave five versions that have to agree. I would rather put the rule in one private formatPoints that takes a price and a type, and let every amount go through it. That way video amounts cannot drift from the others in rounding or in how zero is treated.

There are two per-minute prices, priceAgora for ordinary chat and priceMatchVideo for matched chat. The latter is already what accepting an invite uses when it is not charging 0.0f, so matched calls clearly have a price of their own. Both are video, and there is a single video rate, so both should use key 1. I want that stated beside rateArrays, because a reader could otherwise look for a separate match rate. A matched flag defaulting to false fits better than two nearly identical functions, since only the choice of price differs.

The amount for several minutes has to be a function of the minutes, not just a per-minute string that a caller multiplies. With a scale of 0.02, a price of 40 and a video rate of 0.33, one minute is worth 0.264 and shows as "0.26". Ten minutes are worth 2.64, but multiplying the displayed figure would give 2.60. Multiplying before formatting avoids that. The per-minute properties then simply ask for one minute, which gives a chat row or call screen something as easy to read as costD2.

Some values make the effect concrete. With a scale of 0.02, priceAgora at 40 and a video rate of 1, there is no video amount to ask for today; afterwards one minute gives "0.80" and three minutes give "2.40". A gift priced at 100 with a gift rate of 1 goes through the present function as 0.02 times 100 times 1 and gives "2.00", and it still does through the shared helper. A message at priceSend 8 and rate 1 is "0.16" both ways.

Keeping the old results identical deserves care because these are floats. The gift price is an Int that today is multiplied straight into a Float; converting it with toFloat first is the same conversion, and the order stays scale, then price, then rate. The message and reply expressions already have that order. The public signatures and property types do not change either, so existing callers need no adjustment.

Zero stays the one special case. A price or rate of zero, or zero minutes, makes the product zero, and the result is null so the screen shows nothing. I leave negative minutes alone, just as a negative gift price is left alone; a call length below zero is a caller's mistake, not something to price. How a partly used minute is billed is also not for this class to guess, so the function takes whole minutes and the caller decides how to count them.

The video amounts read their rate from rateArrays like the others, so a changed videoBaseRate shows only after loadRates runs again, while the prices and the scale are read on each call. A test should set different values for priceAgora and priceMatchVideo and check that the flag picks the right one. It should also use four distinct rates to prove each amount uses its own key, cover null for zero minutes, and pin "2.00" and "0.16" for the existing amounts.

@@ -1,6 +1,7 @@
 /*
  * Holds the price settings for messages, video, gifts and recommendations, persisted through MMKV
- * with built-in defaults, and turns them into point amounts shown to users. loadRates copies the
+ * with built-in defaults, and turns them into the point amounts shown to users for a message, a
+ * recommendation reply, a gift and minutes of video chat. loadRates copies the
  * per-type multipliers from the base-rate properties into rateArrays. The constructor runs it
  * once, so later changes to those properties only take effect after loadRates is called again.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Keyed by type 1 video, 2 gift, 3 message, 4 recommend; the capacity of 3 is only an initial
-     * size and grows to hold four.
+     * size and grows to hold four. The video rate covers ordinary and matched chats alike; only
+     * their prices per minute differ.
      */
     val rateArrays = SparseArray<Float>(3)
 
@@ -51,22 +53,42 @@
     }
 
     /**
+     * Multiplies the exchange scale, the price and the rate loaded for the type, and formats the
+     * product with two decimals; null when it is 0.
+     */
+    private fun formatPoints(price: Float, type: Int): String? {
+        val points = pointScale * price * rateArrays.get(type)
+        if (points == 0f) return null
+        return priceFormat.format(points)
+    }
+
+    /**
      * Multiplies the exchange scale, the price and the gift rate: 0.02 times 100 times 1 gives
      * 2.0, formatted as "2.00". A zero product yields null so no amount is shown.
      */
-    fun formatGiftPrice(price: Int): String? {
-        val base = pointScale * price
-        val rate = rateArrays.get(2)
-        val price = base * rate
-        if (price == 0f) return null
-        return priceFormat.format(price)
+    fun formatGiftPrice(price: Int): String? = formatPoints(price.toFloat(), 2)
+
+    /**
+     * Points that the given minutes of video chat bring (video rate), priced as a matched chat
+     * when matched is set and as an ordinary one otherwise. The minutes are multiplied in before
+     * rounding, so the total is exact to the two decimals shown; null when 0.
+     */
+    fun formatVideoPrice(minutes: Int, matched: Boolean = false): String? {
+        val perMinute = if (matched) priceMatchVideo else priceAgora
+        return formatPoints(perMinute * minutes, 1)
     }
 
     /** Points a received paid message brings (message rate), as a chat row shows them; null when 0. */
-    val costD2: String? get() = (pointScale * priceSend * rateArrays.get(3)).takeIf { it != 0f }?.let { priceFormat.format(it) }
+    val costD2: String? get() = formatPoints(priceSend, 3)
 
     /** The same for a reply to a recommendation (recommend rate). */
-    val replyCostD2: String? get() = (pointScale * priceSend * rateArrays.get(4)).takeIf { it != 0f }?.let { priceFormat.format(it) }
+    val replyCostD2: String? get() = formatPoints(priceSend, 4)
+
+    /** Points one minute of ordinary video chat brings (video rate); null when 0. */
+    val videoCostD2: String? get() = formatVideoPrice(1)
+
+    /** The same for one minute of matched video chat. */
+    val matchCostD2: String? get() = formatVideoPrice(1, matched = true)
 
     suspend fun getPriceInfo() = service.getExchangeConfig(1, 2)
 }
